In the posted book lists screen, a row with fewer than three covers can end up showing a cover from another list. The empty slot is blanked when the row is bound, but a cover load started for the row's previous item may still be running and can fill the slot afterwards. A slot without a cover must stay empty, whatever was loading there before. The three cover slots are also handled by near-identical copied blocks; please rework the cover part so that every slot follows the same rule. Slots that have covers should look as they do now.

The cover part of convert is three copies of one decision. Slot 0 loads when novel_cover_list is not empty, slot 1 when its size is above 1, slot 2 when its size is above 2. Each loading branch calls loadCorner with a radius argument of 2 and sends the result into the slot's ImageView, and each other branch calls setImageDrawable(null). The index rule itself is right. What is wrong is what the empty branch means by clearing: it wipes the picture the view holds at that moment and does nothing about a request still attached to the view.

That matters because rows are recycled. Suppose a row is bound to a list with three covers, so iv_front, iv_mid and iv_back each start a load. Before the third one finishes, the same row is bound to a list with one cover. Under the present lines iv_front gets a new load, which replaces its old request, while iv_mid and iv_back are only set to null. If the earlier third cover then arrives, it is drawn into iv_back, and a list with one book shows a cover belonging to another list. Nothing corrects it until the row is bound again. A slow network and a quick scroll are enough to make this possible.

The load has to be cancelled as well as the drawable removed. Glide keeps the current request on the view it loads into, and clear on a request manager finds that request through the view and ends it. I call it through Glide.with(this.mContext) rather than through MyGlideApp, because the only thing these lines establish about MyGlideApp's result is that it offers loadCorner; it may well expose clear too, but I don't want to depend on that. Glide hands the clearing on when the request belongs to another manager, so the two entry points can be mixed. This assumes MyGlideApp is a wrapper over Glide 4 that loads into the ImageView in the usual way, which is probably so given its shape but should be confirmed when building.

I could add the cancel call to each of the three empty branches, but that would leave three copies that must be kept in step, and the missing step is already missing in all three. A table of slot ids in cover order and one method that binds a single slot state the rule once. The method compares the slot index with the list size: index 0 loads for any non-empty list, index 1 from two covers, index 2 from three, which are exactly the present conditions. It takes the item and an index rather than a cover value, so it need not name the element type of the list.

With the example above, the second binding now gives iv_front its load, then for indexes 1 and 2 the comparison with size 1 fails, so the old requests are cancelled and the views are set to null. The late third cover has nowhere to go. For a list with four covers the loop still stops after three slots and the fourth entry is ignored, as today. An empty list clears all three slots. I keep setImageDrawable(null) after the cancel, because a view with no request attached would otherwise keep whatever drawable it has.

One oddity has to survive the move: iv_back is read through com.galtavia.R, while the other two ids come from the imported R. I keep that reference as it is in the table and carry the remark about it there. The class comment also says that a slot without a cover is cleared, and it should now say that a running load goes too. MyPostBookListFragment just obtains the adapter through its own getter, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder to an item with three covers whose loads are held back, rebind it to an item with one cover, release the loads, and check that the middle and back views have no drawable while the front shows the second item's cover. Binding items with zero, two and four covers would pin the index rule, and rebinding from one cover to three would show that a cancelled slot can load again.

@@ -1,12 +1,14 @@
 /*
  * Binds posted book lists into rows showing title, description, a not-yet-reviewed tag, a summary
  * line and up to three cover images. Each cover slot takes the cover at its index in
- * novel_cover_list, and any slot without a cover is cleared.
+ * novel_cover_list, and any slot without a cover is cleared, together with any load still running
+ * for it.
  */
 package com.galtavia.ireader.user.ui.adatper;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtavia.ireader.R;
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PostBookListAdapter extends BaseQuickAdapter<MyPostBookListBean, BaseViewHolder> {
+    /**
+     * Cover views in the order of novel_cover_list. The back slot reads iv_back from a different R
+     * class than the front and middle slots.
+     */
+    private static final int[] COVER_SLOTS = {R.id.iv_front, R.id.iv_mid, com.galtavia.R.id.iv_back};
+
     /**
      * The list becomes the base adapter's data and must not be null.
      */
@@ -41,24 +49,24 @@
         // Builds "nickname · N本书 · M收藏", e.g. 5 books and 12 collections give "<nickname> · 5本书 ·
         // 12收藏"; getUser() is read unchecked, so each item must carry a user.
         baseViewHolder.setText(R.id.tv_other, myPostBookListBean.getUser().getUser_nickname() + " · " + myPostBookListBean.getNovel_num() + "本书 · " + myPostBookListBean.getColl_num() + "收藏");
-        // Slot i loads a cover only when the list has more than i entries: index 0 to iv_front, 1
-        // to iv_mid, 2 to iv_back.
-        if (!myPostBookListBean.getNovel_cover_list().isEmpty()) {
-            MyGlideApp.with(this.mContext).loadCorner(myPostBookListBean.getNovel_cover_list().get(0), 2).into((ImageView) baseViewHolder.getView(R.id.iv_front));
+        for (int slot = 0; slot < COVER_SLOTS.length; slot++) {
+            bindCover(baseViewHolder, myPostBookListBean, slot);
+        }
+    }
+
+    /**
+     * Loads the cover at index slot into its view, or empties the view when the list has no such
+     * entry.
+     */
+    private void bindCover(BaseViewHolder baseViewHolder, MyPostBookListBean myPostBookListBean, int slot) {
+        ImageView coverView = (ImageView) baseViewHolder.getView(COVER_SLOTS[slot]);
+        if (slot < myPostBookListBean.getNovel_cover_list().size()) {
+            MyGlideApp.with(this.mContext).loadCorner(myPostBookListBean.getNovel_cover_list().get(slot), 2).into(coverView);
         } else {
-            ((ImageView) baseViewHolder.getView(R.id.iv_front)).setImageDrawable(null);
-        }
-        if (myPostBookListBean.getNovel_cover_list().size() > 1) {
-            MyGlideApp.with(this.mContext).loadCorner(myPostBookListBean.getNovel_cover_list().get(1), 2).into((ImageView) baseViewHolder.getView(R.id.iv_mid));
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.iv_mid)).setImageDrawable(null);
-        }
-        if (myPostBookListBean.getNovel_cover_list().size() > 2) {
-            // The back slot reads iv_back from a different R class than the front and middle
-            // slots.
-            MyGlideApp.with(this.mContext).loadCorner(myPostBookListBean.getNovel_cover_list().get(2), 2).into((ImageView) baseViewHolder.getView(com.galtavia.R.id.iv_back));
-        } else {
-            ((ImageView) baseViewHolder.getView(com.galtavia.R.id.iv_back)).setImageDrawable(null);
+            // A recycled row may still be loading a cover of its previous item; cancel that load
+            // so it cannot fill the slot later.
+            Glide.with(this.mContext).clear(coverView);
+            coverView.setImageDrawable(null);
         }
     }
 }
